The kick and unmute commands always act on the active room tab. Typing "/kick #oda Nick" in a private or server tab fails with the "only works in a room window" error, or takes "#oda" as the nick. Invite, unban and topic already accept an optional leading "#room". Kick and unmute should accept one the same way, so moderators can act on a room without switching tabs.

Today the "kick" branch reads the first word of args as the nick and calls resolveTarget(context, null). The room always comes from the active tab, and outside a room tab that call returns its ErrorCommand. The reason is joined from index 1. The "unmute" branch has the same shape: the first word is the nick and resolveTarget gets null. "/kick #lobby bob flood" typed in a query tab therefore gives the room-window error, and in a room tab it would try to kick a user named "#lobby" with the reason "bob flood". Nearby branches such as invite and unban already check the first word with isChannel. They pass it to resolveTarget when it matches and read the nick from one position later, so kick and unmute are the odd ones out.

I want to reuse the same pattern and not invent a new one. The first word becomes channelArg when isChannel accepts it. The nick is o0(1, args) in that case and n0(args) otherwise, and channelArg goes to resolveTarget. resolveTarget already normalizes an explicit name through normalizeChannel and returns no error for it. Without an explicit room it still falls back to the active ROOM tab. For kick, the reason offset shifts from 1 to 2 when a room was given. I keep the current order of checks, so a missing nick still produces the usage error before resolveTarget is consulted. That matters in a non-room tab: "/kick" alone still shows usage, not the room error. The usage strings gain the "[#oda]" part in the same style as "/invite [#oda] Nick", so the texts users see for a bare "/kick" or "/unmute" change to "*** Kullanım: /kick [#oda] Nick [sebep]" and "*** Kullanım: /unmute [#oda] Nick".

I considered adding a room argument to mute and ban as well. Those go through parseBanArgs, which owns the nick, duration and reason layout, so the change there is bigger and separate. Kick and unmute parse their own words and follow invite's layout directly.

Edge cases: "/kick #lobby" with no nick now returns the usage error, where today it tries to kick "#lobby". This is intended, since a nick that passes isChannel is not something a user can kick. "/kick bob" in a room tab behaves exactly as before: channelArg is null, the target is "bob", the room is activeTabId and the reason is null. "/unmute #lobby bob" from any tab gives UnmuteUser with the normalized room and "bob". Callers of parseCommand build the ParserContext and pass the text through unchanged, so nothing outside this parser needs to change.

Tests should pin down five cases. "/kick #Lobby bob flood" from a non-room tab gives KickUser with normalizeChannel("#Lobby"), "bob" and "flood". "/kick bob" in a room keeps the active tab id. "/kick #lobby" gives the new usage text. "/unmute #lobby bob" works outside a room, while "/unmute bob" outside a room still returns "*** Bu komut bir oda penceresinde çalışır."

@@ -337,11 +337,15 @@
             case "reconnect":
                 return ConnectCommand.INSTANCE;
             case "unmute": {
-                String target = (String) s8.m_2.n0(args);
+                String first = (String) s8.m_2.n0(args);
+                // The room argument is optional, as in invite and unban. When it is given, the
+                // nick is read one position later.
+                String channelArg = (first != null && isChannel(first)) ? first : null;
+                String target = (String) (channelArg != null ? s8.m_2.o0(1, args) : s8.m_2.n0(args));
                 if (target == null) {
-                    return usageError("/unmute Nick");
-                }
-                r8.j_2 resolved = resolveTarget(context, null);
+                    return usageError("/unmute [#oda] Nick");
+                }
+                r8.j_2 resolved = resolveTarget(context, channelArg);
                 String channel = (String) resolved.d;
                 ChatCommand error = (ChatCommand) resolved.e;
                 if (error != null) {
@@ -606,17 +610,21 @@
                 return new GlobalBan(sanction.nick, sanction.durationSeconds, sanction.reason, byIp ? Boolean.TRUE : null);
             }
             case "kick": {
-                String target = (String) s8.m_2.n0(args);
+                String first = (String) s8.m_2.n0(args);
+                // The room argument is optional, as in invite and unban. When it is given, the
+                // nick and the reason start one position later.
+                String channelArg = (first != null && isChannel(first)) ? first : null;
+                String target = (String) (channelArg != null ? s8.m_2.o0(1, args) : s8.m_2.n0(args));
                 if (target == null) {
-                    return usageError("/kick Nick [sebep]");
-                }
-                r8.j_2 resolved = resolveTarget(context, null);
-                String channel = (String) resolved.d;
-                ChatCommand error = (ChatCommand) resolved.e;
-                if (error != null) {
-                    return error;
-                }
-                String reason = joinArgsFrom(1, args);
+                    return usageError("/kick [#oda] Nick [sebep]");
+                }
+                r8.j_2 resolved = resolveTarget(context, channelArg);
+                String channel = (String) resolved.d;
+                ChatCommand error = (ChatCommand) resolved.e;
+                if (error != null) {
+                    return error;
+                }
+                String reason = joinArgsFrom(channelArg != null ? 2 : 1, args);
                 // Words after the nick form the reason. An empty reason is passed as null.
                 return new KickUser(channel, target, (reason.length() == 0) ? null : reason);
             }
